The deserializer for chat message replies keeps only one-to-one messages and silently drops everything from group chats. The code that sets up the adapter has no say in this, so a screen that wants to show small group conversations, or all of them, cannot get them from a reply that already contains them.

Let whoever builds the adapter choose how large a group chat may be for its messages to be kept, and reject a limit that would shut out one-to-one messages. Adapters built as they are today must keep exactly the same messages, and the reported total must stay as the server sent it.

The adapter decides which messages survive in one place. Each element after the first is deserialized into a VkMessage and added to the list only if isSingleUserChat says yes, and that method accepts a users count of exactly 0 or 1. Everything else is dropped without a trace. The rule is fixed in the class, so whoever creates the adapter gets one-to-one messages or nothing.

That is a fair default but an awkward limit. The group messages have already been sent and turned into VkMessage objects by the time they are discarded, so the only thing standing between them and a caller is this check. A caller that wants them today has to write a second deserializer that repeats the handling of the leading count, just to change one condition.

The simplest option would be a yes-or-no switch for group chats. I prefer a number, because the present check is already a comparison on getUsersCount and a number extends it naturally. A limit of 1 means what the code does now, a limit of 5 admits small groups, and Integer.MAX_VALUE admits every group. A switch would cover only the two ends and would probably need a companion setting as soon as somebody wanted to leave out very large chats. The limit also needs no separate branch for the default case.

The limit belongs to the adapter instance, since the adapter is created once and handed to Gson, which then calls it with no room for extra arguments. So I want a final field set at construction. The history transaction registers the adapter with an argument-free constructor, and once I declare a constructor with a parameter the compiler stops supplying that one. I therefore have to declare it explicitly and have it pass the limit of 1. Both constructors stay package-private, which matches the class itself.

The condition becomes a range: at least 0 and at most the limit. For whole-number counts and a limit of 1 that is the same set as the present test for 0 or 1, so existing users see no difference. The lower bound matters. With only an upper bound, a count of -1 would start to pass, whereas the present check refuses it. I do not expect the server to send such a value, but there is no reason to let the default change for it. The method's name no longer fits once groups can qualify, and as it is private I can rename it freely.

Take a reply whose array is 150 followed by four messages with users counts 0, 1, 4 and 12. Under the present check the first two messages are kept and the other two are dropped. With the new default the result is identical. With a limit of 5 the message with count 4 is kept as well and the one with 12 is still dropped. With Integer.MAX_VALUE all four are kept, in the order they arrive. In every one of these cases the count read from the first element is 150.

That last point deserves a sentence in the code. The total is taken as sent and is already independent of how many messages are in the list, so the filter has never influenced it. Now that the filter can be adjusted, a reader might expect the number to follow the limit. It should not, because it is probably used to work out how much more there is to load, and a figure recomputed from one reply would be useless for that. I extend the comment beside the count rather than touch the logic.

A limit of 0 or below is the one input that makes no sense. Zero would keep messages with count 0 while losing those with count 1, so one-to-one conversations would go missing in part, and a negative limit would give an empty list for every reply. I reject anything under 1 with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is built and not later as an oddly short list. The file's opening comment also says that only one-to-one messages are kept, and that has to mention the limit.

Tests should pin the default first: counts 0 and 1 kept, 2 and -1 dropped. Then a limit of 5 should keep 5 and drop 6, to fix the bound as inclusive, and Integer.MAX_VALUE should keep a large group. One test should check that the total stays 150 whichever limit is used, and another that a limit of 0 is refused while 1 is accepted. What still has to be checked is whether the server includes the current user in the users count. The limit compares the number as sent, so that affects which value a caller picks, not how the adapter works.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a reply whose "response" is a flat array: element 0 is a total count and
- * every later element is a chat message. Only one-to-one messages are kept. An "error" object
- * becomes a MessagesResponse wrapping a VkError, and any other shape throws JsonParseException.
+ * every later element is a chat message. Only one-to-one messages are kept, unless the adapter is
+ * built with a higher limit on the users count of a message. An "error" object becomes a
+ * MessagesResponse wrapping a VkError, and any other shape throws JsonParseException.
  */
 package com.evvevan.messenger.xmpp.vk.chat;
 
@@ -19,6 +20,36 @@
 import java.util.ArrayList;
 
 class ChatsResponseGsonAdapter implements JsonDeserializer<MessagesResponse> {
+
+	/** The highest users count that still means a one-to-one message. */
+	private static final int SINGLE_USER_COUNT = 1;
+
+	private final int maxUsersCount;
+
+	/**
+	 * Creates an adapter that keeps one-to-one messages only.
+	 */
+	ChatsResponseGsonAdapter() {
+		this(SINGLE_USER_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that keeps one-to-one messages and the messages of group chats up to the
+	 * given size.
+	 *
+	 * @param maxUsersCount
+	 *            the highest users count a kept message may have, at least 1;
+	 *            Integer.MAX_VALUE keeps the messages of every group chat
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1, as it would shut out one-to-one messages
+	 */
+	ChatsResponseGsonAdapter(int maxUsersCount) {
+		if (maxUsersCount < SINGLE_USER_COUNT) {
+			throw new IllegalArgumentException("maxUsersCount must be at least "
+					+ SINGLE_USER_COUNT + ": " + maxUsersCount);
+		}
+		this.maxUsersCount = maxUsersCount;
+	}
 
 	@Override
 	public MessagesResponse deserialize(JsonElement json, Type typeOfT,
@@ -54,12 +85,13 @@
 		for (int i = 0; i < arraySize; i++) {
 			// The count is taken as sent, not from the list size, so [150, m1, m2] gives count 150
 			// even though at most two messages follow; an empty array leaves the count at 0.
+			// The users limit only filters the list and never changes the count.
 			if (i == 0) { // first element is count
 				count = responseElements.get(i).getAsInt();
 			} else {
 				VkMessage vkMessage = context.deserialize(
 						responseElements.get(i), VkMessage.class);
-				if (isSingleUserChat(vkMessage)) {
+				if (isWithinUsersLimit(vkMessage)) {
 					vkMessages.add(vkMessage);
 				}
 			}
@@ -77,10 +109,12 @@
 	}
 
 	/**
-	 * Unlike ChatsHistoryGsonAdapter, this check ignores the admin id, so only a users count of 0
-	 * or 1 qualifies.
+	 * Unlike ChatsHistoryGsonAdapter, this check ignores the admin id and looks at the users count
+	 * alone. A count of 0 or 1 is a one-to-one message and always qualifies, a higher one is a
+	 * group chat and qualifies up to maxUsersCount. A negative count never qualifies.
 	 */
-	private boolean isSingleUserChat(VkMessage vkMessage) {
-		return vkMessage.getUsersCount() == 0 || vkMessage.getUsersCount() == 1;
+	private boolean isWithinUsersLimit(VkMessage vkMessage) {
+		return vkMessage.getUsersCount() >= 0
+				&& vkMessage.getUsersCount() <= maxUsersCount;
 	}
 }
